The telemetry client can only send one extra argument with its service request: the API name taken from the options. A caller that needs to pass further request arguments has no way to do so short of subclassing, and the class is final. Callers should be able to hand over their own extra arguments when creating the client and have them sent with every service request. The API entry must still come from the options alone. Existing constructor calls must keep working and send exactly what they send today.

Today the client builds its request extras entirely from the options it receives. `getGetServiceRequestExtraArgs` first calls `getClass()` on `this.options`, which throws NullPointerException if the options are null. It then creates a fresh `Bundle` and puts the `apiName` under the key "api" when that name is not null. Nothing else can ever go into that bundle. The class is final and the only input is `TelemetryOptions`, whose one field used here is `apiName`. So a caller with other request arguments to pass has no route at all. That is the gap I want to close.

The natural place to accept extra arguments is construction, next to the options. The options are already stored once and read on every request. I add a second public constructor that takes a `Bundle` of extra request arguments between the options and the two callback parameters. The existing six-argument constructor delegates to it with null, so every current caller behaves exactly as before. The two overloads differ in arity, so a literal null in the delegating call cannot be ambiguous.

I thought about putting the new arguments on `TelemetryOptions` instead, but that type lives outside this class. Changing it would ripple into whatever else builds options. A setter on the client is the other option, but the client is handed to the binding machinery and may issue requests at any time. Fixing the extras at construction keeps the object effectively immutable, as the public final `options` field already suggests. For the same reason I copy the caller's bundle with `new Bundle(extraRequestArgs)` rather than keeping a reference. Otherwise a caller mutating its bundle later would silently change what goes out.

The "api" key needs a decision. If the caller's bundle could contain it, two sources would compete, and the result would depend on the order in which they are merged. I keep the API name owned by the options. The new constructor rejects a bundle that contains that key with an IllegalArgumentException, so the mistake shows up when the client is created rather than as a silently overwritten value. To keep the check and the `putString` call from drifting apart, I introduce a private constant holding "api" and use it in both places. The string itself is unchanged, so the request format the service reads stays the same.

In `getGetServiceRequestExtraArgs` the null check on the options stays first, as before. Then, after the bundle is created, I `putAll` the stored extras when there are any, and only then put the API name. The rejected key guarantees the two never overlap, so the order only matters for readability. The comment that says the bundle "goes out empty" without an API name is no longer true once caller extras exist, so I reword it: without an API name there is simply no api entry. I also extend the header comment so it says the extra arguments may include caller-supplied values.

Two examples show the behaviour. Say the options carry `apiName` "geo" and the old constructor is used. Before and after, the request extras are a bundle holding just api → "geo". Now use the new constructor with a bundle holding "session" → "abc". The request extras become session → "abc" plus api → "geo". If `apiName` is null in that same case, today's code would send an empty bundle, while the new code sends only session → "abc". If the caller's bundle holds "api" → "other", construction fails with the message naming the "api" key, and no client is created.

Callers may want to see what they configured, for example in diagnostics. So I add `getExtraRequestArgs`. It returns a copy of the stored extras, or a new empty bundle when none were given. Returning a copy keeps the stored bundle private, and returning an empty bundle instead of null spares callers a null check. The stored field itself is private and final.

Other edge cases: an empty bundle passed to the new constructor is accepted and copied. It contributes nothing to the request, so it behaves the same as null. Null passed explicitly is fine too. The `containsKey` check only runs on a non-null bundle. The extras are copied into a new bundle on every request, as the options-derived entry already is. No caller-visible bundle is ever shared with the binding layer.

Nothing else in the class changes: the start action, descriptor, proxy creation, features, minimum APK version and dynamic lookup stay as they are. The `options` field keeps its name and visibility. The old constructor keeps its exact signature, so nothing that builds the client today needs touching.

A test should pin down four things. First, with the old constructor the extras are exactly the api entry, or an empty bundle when `apiName` is null. Second, with the new constructor caller keys appear next to the api entry. Third, mutating the caller's bundle after construction does not change later request extras or the getter's result. Fourth, a bundle containing "api" is rejected at construction with IllegalArgumentException. A further check should confirm that null options still throw NullPointerException from `getGetServiceRequestExtraArgs` even when extras are present.

@@ -1,7 +1,8 @@
 /*
  * Binding client for the client telemetry service built on BaseGmsClient; the overrides supply the
  * start action, service descriptor, required features and extra request arguments, and wrap the
- * binder returned on connection in a service proxy.
+ * binder returned on connection in a service proxy. The extra request arguments hold the API name
+ * from the options and, optionally, arguments supplied by the caller at construction.
  */
 package app.telemetry;
 
@@ -23,12 +24,32 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 
 public final class TelemetryServiceClient extends BaseGmsClient {
+    // Request argument key reserved for the API name taken from the options.
+    private static final String API_KEY = "api";
+
     public final TelemetryOptions options;
 
+    // Copy of the caller-supplied extra request arguments, or null when none were given.
+    private final Bundle extraRequestArgs;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionCallbacks2) {
+        this(context, looper, clientSettings, telemetryOptions, null, connectionCallbacks, connectionCallbacks2);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, Bundle extraRequestArgs, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionCallbacks2) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionCallbacks2);
         // Options are kept to build the extra arguments on each service request.
         this.options = telemetryOptions;
+        // The caller's bundle is copied so later changes to it do not reach the requests; the api
+        // entry belongs to the options and cannot be supplied this way.
+        if (extraRequestArgs == null) {
+            this.extraRequestArgs = null;
+        } else {
+            if (extraRequestArgs.containsKey(API_KEY)) {
+                throw new IllegalArgumentException("Extra request arguments must not contain the \"" + API_KEY + "\" key");
+            }
+            this.extraRequestArgs = new Bundle(extraRequestArgs);
+        }
     }
 
     @Override // BaseGmsClient
@@ -67,10 +88,15 @@
         // Throws NullPointerException if the options are null, before the bundle is built.
         telemetryOptions.getClass();
         Bundle bundle = new Bundle();
+        // Caller-supplied arguments go in first; they never hold the api key, so the entry below
+        // cannot clash with them.
+        if (this.extraRequestArgs != null) {
+            bundle.putAll(this.extraRequestArgs);
+        }
         String apiName = telemetryOptions.apiName;
-        // Without an API name the bundle goes out empty rather than holding a null api entry.
+        // Without an API name the bundle holds no api entry rather than a null one.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(API_KEY, apiName);
         }
         return bundle;
     }
@@ -90,4 +116,9 @@
     public final boolean getUseDynamicLookup() {
         return true;
     }
+
+    // Returns a copy of the caller-supplied extra request arguments, or an empty bundle if none.
+    public final Bundle getExtraRequestArgs() {
+        return this.extraRequestArgs == null ? new Bundle() : new Bundle(this.extraRequestArgs);
+    }
 }
